When a popup asks for the in-app review while no activity is in front, or while the front activity is finishing, the request is only logged and then lost. This easily happens when the popup screen closes as it asks, so users who agreed to a review never see one.

Such a request should survive and start on the next activity that comes to the front, provided that happens within ten seconds. Older requests must be dropped, and several waiting requests must lead to one review. The existing warning stays, current construction keeps working, and the time limit must be testable without waiting.

Today init() reads resumedActivity once and decides on the spot. If the reference is empty or the activity reports isFinishing, it writes the warning "No activity in front to launch the in-app review on" and returns. Nothing records that a review was wanted, and onActivityResumed only stores the new WeakReference. So an activity that resumes a moment later has no way to learn that a request was waiting.

The isFinishing branch is the more interesting one. A popup screen that asks for the review and closes itself in the same step is probably still the resumed activity, but it is already finishing. Refusing to launch on it is correct, because the review would lose its host. The mistake is treating that moment as final, when the screen under the popup is about to come to the front.

The class already receives the signal it needs, since its activity tracker is told about every resume. I therefore keep a single nullable timestamp, pendingSinceMillis, set it in the branch that gives up today, and check it in onActivityResumed. Polling for an activity from coroutineScope would also work, but it would add a delay loop to find out something the callback reports directly. Storing only a time also means that a waiting request keeps no reference to the activity that was closing.

The request needs an age limit. Without one, a user who leaves the app right after the popup could come back the next day and meet a review prompt with no visible cause. Ten seconds leaves ample room for one screen to close and another to resume, while still tying the review to the popup. I measure with System.currentTimeMillis because it keeps counting while the device sleeps, whereas System.nanoTime can stand still during deep sleep on Android. The wall clock can be set back, so a negative age also counts as expired.

Take a request at time 1000 with no activity in front. At present the warning is logged, and an activity resuming at 4000 is merely remembered, so no review starts. With the change the warning is still logged, the age at the resume is 3000, and the review starts on that activity. If the resume comes at 61000 instead, the age is 60000, which is above the limit of 10000, so the request is cleared and nothing starts. A resume at exactly 11000 still qualifies, because the range includes its upper end.

Both routes should do the same work, so the request event, feAnalytics.visit() and the coroutine launch move into startReview, which takes the activity. A deferred review therefore sends its request event when it really starts, not when it was asked for. startReview clears the timestamp before anything else, so a later resume cannot start the same request again. Repeated requests overwrite the one timestamp, which gives a single review and measures the window from the latest request. If the resuming activity is itself finishing, the request keeps waiting for the next one until it expires.

The clock becomes a last constructor parameter with System::currentTimeMillis as its default. InAppReviewFlowModule and the existing test both construct this class, and neither has to pass anything new. The warning keeps its text and its place in the no-activity branch, so a check on that message should still hold. The isFinishing check on resume runs only when a request is waiting, so an ordinary resume does nothing new beyond reading a null field. The class comment should mention the waiting request, since it currently speaks only of the activity in front.

Tests should drive the registered callbacks with a fake clock. They should cover a request followed by a resume inside the window, at 10000 and at 10001 milliseconds, and with the clock moved backwards. They should also check that two waiting requests give one review, that a second resume starts nothing more, and that a finishing activity is passed over in favour of the next one. A request made with a healthy activity in front should start at once, without the warning.

@@ -17,6 +17,7 @@
  * Starts the in-app review on the activity in front when a popup asks for it
  * (PopupDispatchEvent.RequestInAppReview). The request and the completion are sent as custom
  * events through the Braze wrapper; a review flow that could not be launched is logged.
+ * A request made while no activity is in front waits a short time for the next one to resume.
  */
 class InAppReviewInhouseInitializerImpl(
     private val application: Application,
@@ -24,14 +25,19 @@
     private val inAppReviewFlow: InAppReviewFlow,
     private val analytics: IAnalytics,
     private val feAnalytics: InAppReviewFeAnalytics,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : InAppReviewInitializer {
 
     private var resumedActivity: WeakReference<Activity>? = null
 
+    // When the request still waiting for an activity was made, null if none is waiting.
+    private var pendingSinceMillis: Long? = null
+
     private val activityTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             resumedActivity = WeakReference(activity)
+            startPendingReview(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -56,9 +62,28 @@
     override fun init() {
         val activity = resumedActivity?.get()
         if (activity == null || activity.isFinishing) {
+            // The popup screen may be closing as it asks, so the next activity gets the review.
+            pendingSinceMillis = currentTimeMillis()
             log("No activity in front to launch the in-app review on")
             return
         }
+        startReview(activity)
+    }
+
+    private fun startPendingReview(activity: Activity) {
+        val requestedAt = pendingSinceMillis ?: return
+        // A negative age means the clock was set back; the real age is unknown then.
+        if (currentTimeMillis() - requestedAt !in 0L..PENDING_REQUEST_MAX_AGE_MILLIS) {
+            pendingSinceMillis = null
+            return
+        }
+        if (!activity.isFinishing) {
+            startReview(activity)
+        }
+    }
+
+    private fun startReview(activity: Activity) {
+        pendingSinceMillis = null
         brazeWrapper.logCustomEvent(BrazeWrapperEvent(InAppReviewFlow.IN_APP_REQUEST_EVENT, null))
         feAnalytics.visit()
         coroutineScope.launch {
@@ -76,5 +101,9 @@
 
     companion object {
         private const val CLASS_NAME = "InAppReviewInhouseInitializerImpl"
+
+        // Long enough for one screen to close and the next to resume, short enough that the
+        // review still follows the popup that asked for it.
+        private const val PENDING_REQUEST_MAX_AGE_MILLIS = 10_000L
     }
 }
